On a crowded axis, neighbouring labels are drawn on top of each other, and the only remedy is picking a fixed showLabelEveryN by hand. The axis should be able to drop any label that would overlap the last one it drew. The default stays unchanged.

Today paints walks the labels in steps of every, fits each one, and works out its box from the label point, the normal and the gap. It then draws the text and stores the box in labelBounds. Nothing compares one box with the next. On a category axis with many columns, or when wrapped labels grow wide, adjacent boxes can overlap and the text becomes unreadable. showLabelEveryN can thin the labels, but the caller has to guess N before knowing the label sizes. The axis is the only place that knows those sizes.

I want an opt-in flag, skipOverlappingLabels, set through a setter next to the other label options. In the loop I build the box first, as a Rectangle2D.Float, and test it against the last box actually drawn. If the two intersect and the flag is on, I skip the label with continue, so i still advances by every. Otherwise I draw it as before and remember its box. I compare only with the last drawn label and not with all earlier ones. Labels are laid out in point order along a straight axis, so the previous drawn one is the only likely neighbour. Comparing with the label just before it by index would be wrong when that label was itself skipped. Rectangle2D.intersects needs a shared interior, so boxes that only touch at an edge both stay.

Skipped labels leave labelBounds[i] null, so searchAxis does not report them. That matches the existing rule that only labels drawn by the latest paints answer. The paints javadoc speaks of every showLabelEveryN-th label, which no longer holds when the flag is on, so I mend it. With the flag off, last is still tracked but never consulted, so output is identical.

Take two 40x12 labels on a horizontal axis with gap 4, at points (100,200) and (130,200). Their boxes span x 80 to 120 and 110 to 150. Today both are drawn and searchAxis(140, 210) returns the second text. With the flag on, the second is skipped and that call returns null. A third label at (160,200) spans 140 to 180. It is clear of the first, which is the last drawn, so it is shown. A test should pin down both cases and the edge-touching case.

@@ -54,6 +54,9 @@
 	/** Where each label was drawn last, for searchAxis. */
 	private Rectangle2D[] labelBounds;
 
+	/** Leaves out a label whose box overlaps the last label drawn; off by default. */
+	private boolean skipOverlappingLabels;
+
 	public ChartAxis(ChartAxisProperties properties) {
 		this.properties = properties;
 	}
@@ -148,9 +151,17 @@
 	}
 
 	/**
+	 * When set, paints leaves out any label whose box overlaps the last label it drew.
+	 */
+	public void setSkipOverlappingLabels(boolean skipOverlappingLabels) {
+		this.skipOverlappingLabels = skipOverlappingLabels;
+	}
+
+	/**
 	 * Draws the axis line with its head, the ticks (mark type 1 outside, 2 inside, 3 across) and
-	 * the labels, every showLabelEveryN-th; a category axis shows only its first numOfLabels when
-	 * that count is not negative.
+	 * the labels, every showLabelEveryN-th, less those that would overlap the last one drawn when
+	 * skipOverlappingLabels is set; a category axis shows only its first numOfLabels when that
+	 * count is not negative.
 	 */
 	public void paints(Graphics2D g) {
 		float nx = 0, ny = 0;
@@ -211,6 +222,7 @@
 		}
 		// Rebuilt on every paints, so labels skipped this time no longer answer searchAxis.
 		labelBounds = new Rectangle2D[labelTexts.length];
+		Rectangle2D last = null;
 		for (int i = 0; i < count; i += every) {
 			ChartText text = fit(labelTexts[i]);
 			// Bounds invalidate the text, so the shared style lays out this text again to draw.
@@ -224,10 +236,16 @@
 			// of the point.
 			float x = labelPoint[i][0] + nx * (gap + w / 2) - w / 2;
 			float y = labelPoint[i][1] + ny * (gap + h / 2) - h / 2;
+			Rectangle2D box = new Rectangle2D.Float(x, y, w, h);
+			// Boxes that only touch at an edge do not intersect, so both of those labels stay.
+			if (skipOverlappingLabels && last != null && last.intersects(box)) {
+				continue;
+			}
 			// Subtracting the bounds' origin turns the wanted top-left of the box into the text's
 			// drawing origin, since text bounds need not start at (0,0).
 			text.drawText(g, (float) (x - b.getX()), (float) (y - b.getY()));
-			labelBounds[i] = new Rectangle2D.Float(x, y, w, h);
+			labelBounds[i] = box;
+			last = box;
 		}
 	}
 
